SearchAddressActivity is hard to read because its protocol lives in bare literals. The key "city" means three different things: the incoming city name, an int 1 sent to CitySelectActivity, and the City that comes back. The request code, the result code and the mode value are all a plain 1. AMap's success code is a bare 1000, and page size and page number are unnamed. Each value should have a name that says what it is, so the next reader can follow the contract without reading the comments. Every key and number sent or checked must keep its current value.

The activity talks to three parties: whoever starts it, CitySelectActivity, and the AMap POI search. Every part of those conversations is written as a literal. The incoming city name is read with getStringExtra("city"). The city picker is opened with putExtra("city", 1) and startActivityForResult(intent, 1). Its answer is accepted when resultCode == 1, and the City is then read back with getSerializableExtra("city"), next to "province" and "district". The search callback gives up unless i != 1000 is false. The query is set up with setPageSize(30) and setPageNum(0). The chosen row leaves under putExtra("address", poiItem).

The code works. The trouble is that a reader cannot tell these literals apart. The three uses of 1 look the same but are unrelated. One is a request code that nothing checks, one is a value passed to the picker, and one is the result code the picker answers with. The comments have to do that explaining instead, and one of them even warns that the branch depends on 1 rather than RESULT_OK. "city" is worse, because the same string is a String extra coming in, an int extra going out and a Serializable extra coming back. A maintainer who changes one of them cannot tell from the text which of the others belong with it.

What I want is a named constant for each distinct meaning, declared once at the top of the class and used at every site. The values must stay exactly as they are. The starting screen passes its request code, and the result keys are read by code outside this class, so "city", "address", "province" and "district" are a contract. The same goes for the codes 1 and 1000. Only the spelling in this file changes.

I could name the raw 1000 through a constant from the AMap services package. The exact field and its class would still have to be checked against the library version in use, and the file does not call anything like that today. A private constant with the value 1000 and a comment saying it is AMap's success code is safer and says the same thing. The name is AMAP_SUCCESS_CODE.

For the extras I use EXTRA_CITY and EXTRA_ADDRESS, and I make those two public. The callers that start this screen with startActivityForResult read the result back by key, and they can later use the constant instead of repeating "address". Making them public adds names and changes nothing for anyone who still uses the literal. EXTRA_PROVINCE and EXTRA_DISTRICT stay private, because only this class reads them. The doc comment on EXTRA_CITY says plainly that the picker reuses the key for both the int we send and the City it returns. That fact should sit next to the declaration, not only at the call site.

The three ones get three names. REQUEST_SELECT_CITY is the request code. CITY_SELECT_EXTRA_VALUE is the int placed under EXTRA_CITY when the picker is opened. I do not claim to know what the picker does with it; the name only says it is the value this screen sends. RESULT_CITY_SELECTED is the result code the picker reports on success. Keeping them separate matters even though all are 1 today. If someone later changes the request code to 2, the result check must not move with it, and with one shared constant it would.

POI_PAGE_SIZE = 30 and POI_FIRST_PAGE = 0 replace the numbers passed to the query. The doc comment above poi_Search already says "first page (page 0) with at most 30 items". It stays true, so I leave it alone. The inline Chinese comments on those two lines still describe what the calls do, so they stay as well.

In the search callback I also rename the int parameter from i to resultCode. It is an anonymous listener method, so the name is local and nothing outside depends on it. Next to AMAP_SUCCESS_CODE, the check reads as what it is: if resultCode is not the success code, return.

The comments near the changed sites have to follow the names. The note above the picker launch now names the constants for the extra and the request code; it keeps the remark that onActivityResult ignores the request code. The note in onActivityResult now names RESULT_CITY_SELECTED and still says it is not RESULT_OK. The note on the result extra names EXTRA_ADDRESS. I check each one so none still points at a bare literal that no longer appears in the code.

Here are two examples of the behaviour, which does not change. Suppose the picker finishes with resultCode 1 and a City named "杭州". Today resultCode == 1 holds, and cityName becomes "杭州" and the label shows it. With RESULT_CITY_SELECTED equal to 1 the comparison is the same and so is the outcome. If the picker is cancelled, RESULT_CANCELED is 0 under both versions, the branch is skipped and cityName keeps its old value.

For the search, a callback with code 1000 clears adapter.data, adds the page's items and notifies the adapter, before and after. A callback with any other code, say 1001, returns at once under both versions and the old rows stay.

Some edge cases stay exactly as they are, because this is not a behaviour change. A null "city" extra still makes cityName null and is still passed to the query. data in onActivityResult is still not null-checked. province and area are still read and then ignored. I leave those alone on purpose; mixing them in would blur a change meant to be purely about naming.

A test should pin down the values, since those are what other code depends on. When a row is tapped, the result must be RESULT_OK with the PoiItem under "address", compared against the literal string so the check also guards the public constant. Opening the picker must send the int 1 under "city" with request code 1. An activity result with code 1 and a City extra must update the label, and one with RESULT_OK must not. Existing tests that use forResult(ok, ...) should keep passing unchanged, which is the real check that no value moved.

@@ -35,6 +35,30 @@
 import java.util.ArrayList;
 
 public class SearchAddressActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra holding the city name this screen starts with. CitySelectActivity reuses the same key
+     * twice: for the int CITY_SELECT_EXTRA_VALUE that is sent to it and for the City it returns.
+     */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra under which the chosen PoiItem is returned to the caller. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra from CitySelectActivity holding the chosen Province. */
+    private static final String EXTRA_PROVINCE = "province";
+    /** Result extra from CitySelectActivity holding the chosen District. */
+    private static final String EXTRA_DISTRICT = "district";
+    /** Request code for CitySelectActivity; onActivityResult does not check it. */
+    private static final int REQUEST_SELECT_CITY = 1;
+    /** Int value put under EXTRA_CITY when CitySelectActivity is started. */
+    private static final int CITY_SELECT_EXTRA_VALUE = 1;
+    /** Result code with which CitySelectActivity reports a chosen city; it is not RESULT_OK. */
+    private static final int RESULT_CITY_SELECTED = 1;
+    /** AMap's result code for a successful search. */
+    private static final int AMAP_SUCCESS_CODE = 1000;
+    /** Largest number of PoiItems asked for in one search. */
+    private static final int POI_PAGE_SIZE = 30;
+    /** Only the first page of results is requested. */
+    private static final int POI_FIRST_PAGE = 0;
+
     private EditText mSearchEt;
     private String cityName;
     private RecyclerView recycleview;
@@ -47,7 +71,7 @@
         setContentView(R.layout.activity_search_address);
         // May be null or empty. It is passed as the search region either way, and the label keeps
         // its layout text when it is empty.
-        cityName = getIntent().getStringExtra("city");
+        cityName = getIntent().getStringExtra(EXTRA_CITY);
         city_tv = (TextView) findViewById(R.id.city_tv);
         if (!TextUtils.isEmpty(cityName)) {
             city_tv.setText(cityName);
@@ -94,15 +118,16 @@
         //第三个参数为POI搜索区域，可以是城市编码也可以是城市名称，空字符串代表在全国范围内进行搜索
         PoiSearch.Query mPoiSearchQuery = new PoiSearch.Query(searchContent, "", cityName);
         mPoiSearchQuery.requireSubPois(true);//true 搜索结果包含POI父子关系；false 搜索结果不包含POI父子关系
-        mPoiSearchQuery.setPageSize(30);// 设置每页最多返回多少条poi item
-        mPoiSearchQuery.setPageNum(0);//设置查第一页
+        mPoiSearchQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poi item
+        mPoiSearchQuery.setPageNum(POI_FIRST_PAGE);//设置查第一页
 
         PoiSearch poiSearch = new PoiSearch(this, mPoiSearchQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // 1000 is AMap's success code; a failed search brings no result and leaves the rows.
-                if (i != 1000) return;
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Anything but AMAP_SUCCESS_CODE is a failed search: it brings no result and leaves
+                // the rows.
+                if (resultCode != AMAP_SUCCESS_CODE) return;
                 // Clear before addAll, so each search shows only its own page of results and does
                 // not add to the previous list.
                 adapter.data.clear();
@@ -129,10 +154,10 @@
                 break;
             case R.id.city_tv:
                 Intent intent = new Intent(this, CitySelectActivity.class);
-                // The extra "city" is set to the int 1, and request code 1 is used;
-                // onActivityResult does not check the request code.
-                intent.putExtra("city", 1);
-                startActivityForResult(intent, 1);
+                // EXTRA_CITY carries the int CITY_SELECT_EXTRA_VALUE here, and REQUEST_SELECT_CITY
+                // is used; onActivityResult does not check the request code.
+                intent.putExtra(EXTRA_CITY, CITY_SELECT_EXTRA_VALUE);
+                startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
             case R.id.cancel_tv:
                 finish();
@@ -145,12 +170,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch depends on the result code 1, not RESULT_OK. Province and district are read,
-        // but only the city's name is kept.
-        if (resultCode == 1) {
-            Province province = (Province) data.getSerializableExtra("province");
-            City city = (City) data.getSerializableExtra("city");
-            District area = (District) data.getSerializableExtra("district");
+        // The branch depends on RESULT_CITY_SELECTED, not RESULT_OK. Province and district are
+        // read, but only the city's name is kept.
+        if (resultCode == RESULT_CITY_SELECTED) {
+            Province province = (Province) data.getSerializableExtra(EXTRA_PROVINCE);
+            City city = (City) data.getSerializableExtra(EXTRA_CITY);
+            District area = (District) data.getSerializableExtra(EXTRA_DISTRICT);
             // Changes the region for the next search only; rows already on screen are not searched
             // again.
             cityName = city.getName();
@@ -181,8 +206,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The chosen PoiItem goes back to the caller under the "address" key.
-                    intent.putExtra("address", poiItem);
+                    // The chosen PoiItem goes back to the caller under EXTRA_ADDRESS.
+                    intent.putExtra(EXTRA_ADDRESS, poiItem);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
